The comment and like labels in the find menu print whatever count setData receives. A negative count shows as 点赞(-1), and a very large one produces a label long enough to wrap inside its third of the bar. Negative counts should read as 0. Counts from 10000 up should be shortened to 万, and from 100000000 up to 亿, with at most one decimal and never rounded up. Both labels should stay on one line. Screen readers should still get the full number when a label is shortened. Counts from 0 to 9999 must look as they do today.

setData takes two plain ints and joins them straight into the labels: the middle one becomes 回答(n) or 评论(n) depending on findMsgType, and the like one becomes 点赞(n). Nothing between the parameter and setText looks at the value, so any int is printed in full, sign included.

The caller does not soften this. BaseFindView passes the entity's comment number and like number directly into setData, so whatever the entity holds is what the user reads. Those numbers probably come from the server, and a counter that is decremented once too often, or a default of -1, is an ordinary way for a negative value to turn up. A bar that says 点赞(-1) looks broken, and no reader can make sense of it.

The other end of the range is a layout matter. The bar is split into sections of equal width, and the middle label also carries a comment icon with 5dp of padding beside it, while the like label shares its row with the star button. Neither TextView is limited to one line, so a label that does not fit breaks onto a second line and probably makes the bar taller. At 12sp a seven-digit number may still just fit on a common phone, but a larger font setting or a narrower screen takes that margin away.

Both problems have the same root: the label code treats a count as text to be pasted, when it is a quantity that needs a displayable form. I want one place that turns a count into that form, used by both labels, so the middle action and the like action cannot drift apart. That is why I put the work in a small helper taking the TextView, the action name and the count, and leave setData to choose only the name.

For negatives I clamp to 0 with Math.max. Throwing would be wrong in a view, since one bad number would take down the whole screen over a cosmetic detail. Falling back to the bare placeholder 回答 or 点赞 is the other option the constructor suggests, but it would introduce a third look for the label, whereas 0 is already a value that setData prints in brackets today.

For large values I shorten with 万 and 亿, which are the units a Chinese reader expects next to these labels. I start at 10000 because everything below has at most four digits and reads better exactly. The label for 9999 is therefore untouched and 10000 becomes 1万. At 100000000 the unit moves to 亿, since otherwise the 万 figure itself would reach five digits.

I keep one decimal only while the whole part is below 100, and I drop it when it is zero. So 10000 gives 1万 and not 1.0万, and 1234567 gives 123万 and not 123.4万. With that rule the shortened number never exceeds five characters, as in 99.9万 or 9999万, which is the property the narrow sections need.

The digits are cut, not rounded. Rounding would show 19999 as 2万, claiming a mark the post has not reached, and would raise an awkward case at 99999999, where the 万 figure rounds to 10000 and ought to switch unit. Truncation gives 1.9万 and 9999万 with no special case. The arithmetic stays in int: I divide by the unit, then divide the remainder by a tenth of the unit. Multiplying by ten first would overflow for large inputs.

Here is a concrete call: setData(-1, 12345, false, 1). Under the present lines the middle label reads 评论(-1) and the like label reads 点赞(12345). With the new lines they read 评论(0) and 点赞(1.2万), because 12345 divided by 10000 is 1 and the remainder 2345 divided by 1000 is 2. The ordinary call setData(3, 10, true, 4) gives 回答(3) and 点赞(10) both before and after. At the extreme, a like count of 2147483647 goes from all ten digits to 点赞(21.4亿).

Shortening alone does not guarantee a single line, because a big accessibility font can still make even 点赞(99.9万) too wide. So both TextViews also become single-line with an ellipsis at the end. I would not rely on the ellipsis by itself: it would cut through the digits, and a label such as 点赞(123… misleads about the size of the number. The short form is the real answer, and the ellipsis is the safety net for what is left.

Shortening does lose information, and someone using a screen reader has no reason to bear that, since width means nothing to them. When a label is shortened I set its content description to the same wording with the full number, so 点赞(1.2万) is announced from 点赞(12345). When the label is exact I set the description back to null. That reset matters: if the same view is bound again with a smaller count, which probably happens in a scrolling list, a stale description would otherwise announce the previous post's number.

I leave the pairing of isLike with the count alone. A liked post with a like count of 0 looks odd, but raising it to 1 would mean inventing a number, and I cannot tell from this class which of the two values is the stale one. The star and the text colour keep following isLike directly, through setChecked and setTextColor right after the labels are filled. Likewise the choice between 回答 and 评论 still depends only on findMsgType being 4 or 5.

The signature of setData does not change, so the existing call compiles as it is and needs no adjustment. The comments do need care. The class comment says setData fills the counts, and that is now only part of the story, so it should mention the clamping and the shortening. The setData documentation should gain an example with a negative and a large value, so the next reader does not take 评论(0) to mean the count really was 0.

A test should go through setData and read the label texts, since the formatting is private. The boundaries worth pinning are -1, 0, 9999, 10000, 10999, 19999, 999999, 1000000, 99999999, 100000000 and Integer.MAX_VALUE, expected as 0, 0, 9999, 1万, 1万, 1.9万, 99.9万, 100万, 9999万, 1亿 and 21.4亿. It should also bind a large count followed by a small one on the same view, and check that the content description is the full number after the first call and null after the second.

@@ -2,12 +2,14 @@
  * Builds a horizontal action bar with share, answer/comment and like sections of equal width,
  * split by 1x16 dividers. Each action first asks AccountController whether a user is logged in; if
  * so it calls the matching OnFindMenuListener method when one is set, and otherwise starts the
- * one-key login flow. setData fills the comment and like counts and the like button's checked
- * state and color.
+ * one-key login flow. setData fills the comment and like labels, showing negative counts as 0 and
+ * shortening counts from 10000 up to 万 or 亿, and sets the like button's checked state and the
+ * like color.
  */
 package www.yishanxiang.ui.cell.find;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,19 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class FindMenuView extends LinearLayout {
+    /**
+     * Counts below this are shown exactly, counts from here on in units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from here on are shown in units of 亿.
+     */
+    private static final int COUNT_YI = 100000000;
+    /**
+     * From this many whole units on, the decimal is dropped to keep the label short.
+     */
+    private static final int WHOLE_ONLY_FROM = 100;
+
     /**
      * May stay null; every click path checks it before calling.
      */
@@ -94,6 +109,7 @@
         tvcomm.setGravity(Gravity.CENTER_VERTICAL);
         tvcomm.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.comment, 0, 0, 0);
         tvcomm.setCompoundDrawablePadding(AndroidUtilities.dp(5));
+        limitToOneLine(tvcomm);
         answerLayout.addView(tvcomm,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
         View view2 = new View(context);
@@ -133,6 +149,7 @@
         tvstar.setTextSize(12);
         tvstar.setTextColor(0xff8d8d8d);
         tvstar.setGravity(Gravity.CENTER_VERTICAL);
+        limitToOneLine(tvstar);
         likeLayout.addView(tvstar,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
@@ -140,19 +157,72 @@
      * findMsgType 4 or 5 labels the middle action 回答(n), any other value 评论(n). E.g. (3, 10, true,
      * 4) shows 回答(3), 点赞(10), a checked star and orange like text; isLike drives both the star and
      * the text color.
+     * <p>
+     * A negative count is shown as 0 and a count from 10000 up is shortened. E.g. (-1, 12345, false,
+     * 1) shows 评论(0) and 点赞(1.2万).
      */
     public void setData(int commentCount,int likeCount, boolean isLike, int findMsgType) {
         this.isLike = isLike;
         if (findMsgType == 4 || findMsgType == 5) {
-            tvcomm.setText("回答("+commentCount+")");
+            showCount(tvcomm, "回答", commentCount);
         } else {
-            tvcomm.setText("评论("+commentCount+")");
-        }
-        tvstar.setText("点赞("+likeCount+")");
+            showCount(tvcomm, "评论", commentCount);
+        }
+        showCount(tvstar, "点赞", likeCount);
         shineLike.setChecked(isLike);
         tvstar.setTextColor(isLike ? 0xffff7000:0xff8d8d8d);
     }
 
+    /**
+     * Keeps a label from wrapping and making the bar taller when its section is too narrow.
+     */
+    private static void limitToOneLine(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows name(count) on the label. When the count is shortened, the full number is kept as the
+     * content description for screen readers.
+     */
+    private static void showCount(TextView label, String name, int count) {
+        int shownCount = Math.max(count, 0);
+        label.setText(name + "(" + formatCount(shownCount) + ")");
+        if (shownCount >= COUNT_WAN) {
+            label.setContentDescription(name + "(" + shownCount + ")");
+        } else {
+            // Clears what an earlier, larger count may have left on this view.
+            label.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Expects a count of 0 or more. E.g. 9999 stays 9999, 10000 gives 1万, 1234567 gives 123万 and
+     * 100000000 gives 1亿.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return inUnits(count, COUNT_WAN) + "万";
+        }
+        return inUnits(count, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Cuts instead of rounding, so 19999 in units of 10000 is 1.9 and never 2.
+     */
+    private static String inUnits(int count, int unit) {
+        int whole = count / unit;
+        // Dividing the remainder avoids count * 10, which could overflow an int.
+        int tenth = count % unit / (unit / 10);
+        if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     public interface OnFindMenuListener {
         void onShare();
 
